The date line on each contest card in the rating home list always prints "start-end" from the raw millisecond values. A one-day event therefore repeats the same date on both sides of the dash. An event whose start or end date is not set (zero) shows a bogus date around 1970, and a card with neither date still shows a meaningless range. The card should show a single date for same-day events and leave out unset dates. It should hide the date line when there is nothing to show, and recycled rows must not keep a stale state.

Today the adapter's `convert` builds the period label inline. It formats `item.getStartDate()` and `item.getEndDate()` with `TimeUtils.millis2String` and a fresh `SimpleDateFormat("yyyy.MM.dd")`, joins the two strings with a hyphen, and writes the result into `R.id.tv_time` through `helper.setText`. Nothing looks at the values first. Every millisecond count becomes a date, and the two dates are always shown as a range, even when they are the same.

That causes three visible problems. First, an event that starts and ends on the same calendar day renders as, say, "2020.05.01-2020.05.01", which is noisy and looks like a data error. Second, a contest with no end date yet, which backends typically send as 0, renders as "2020.05.01-1970.01.01" in time zones at or east of UTC, or with a late-1969 date to the west. A missing start date gives the same kind of result on the left side. Third, when both values are unset the card shows "1970.01.01-1970.01.01" instead of nothing.

I want one small formatting rule that the adapter applies per row. Dates that are zero or negative count as unset and are left out. If both dates format to the same day string, only one is shown. If only one date is set, only that one is shown. If neither is set, the label is hidden. I pull this into a static `formatDateRange(long, long)` on the module and a private `formatDate(long)`. Together they keep the pattern string in one constant and make the rule testable without a view holder. Dagger ignores static methods that are not annotated with `@Provides`, so the generated factories, which call `provideActivityAdapter(list)` and `provideLayoutManger(view)`, keep compiling and receive the same objects as before.

I compare the two formatted strings, not raw milliseconds, to decide "same day". Two timestamps at 09:00 and 18:00 on one day differ in millis but clearly describe a one-day event. Comparing the rendered "yyyy.MM.dd" strings uses exactly the calendar day, time zone and locale that the user will see, so the check can never disagree with the display. A `Calendar`-based comparison would have to reproduce the formatter's time-zone behaviour separately and could drift from it.

For "nothing to show" the helper returns null instead of an empty string. `convert` then sets the text and switches the `TextView`'s visibility between `View.GONE` and `View.VISIBLE`. Setting both states explicitly matters for the same reason the existing status block sets `setSelected(false)` in its else branch. Holders are recycled, so a row hidden for an undated contest would otherwise stay hidden when it is later bound to a dated one. Passing null to `setText` simply clears the text, so the label is also empty in the hidden case. This needs an import of `android.view.View`. I fetch the label with `helper.getView(R.id.tv_time)`, the same way the adapter already fetches `tv_status`.

Some cases need thought. A start date without an end date shows just the start date, which reads the same as a one-day event. I accept that because showing 1970 is clearly worse and the card has no room for a wording change. An end date without a start date shows only the end date. The format itself is unchanged: four-digit year, month and day separated by dots, default time zone and default locale, and a range still uses the same single hyphen with no spaces. A new formatter is still built per formatted date, which matches the existing behaviour, so there is no new shared mutable `SimpleDateFormat` to worry about. If the getters return boxed values, a null would still fail on unboxing, just as it does today with `millis2String`. I am not changing that contract here.

Two examples show the difference. Suppose the start is 2020.05.01 09:00 and the end is 2020.05.01 18:00 in the device zone. The current lines produce "2020.05.01-2020.05.01"; the new lines produce "2020.05.01". Suppose the start is 2020.05.01 and the end is 0. The current lines produce "2020.05.01-1970.01.01" (in a UTC+8 zone); the new lines produce "2020.05.01". With start and end both 0, the current card shows "1970.01.01-1970.01.01" and the new card hides `tv_time`. A normal range such as 2020.05.01 to 2020.05.10 still gives "2020.05.01-2020.05.10".

Some comments also have to follow. The comment above the date code in `convert` describes the old inline formatting and the per-bind formatter. I rewrite it to describe the delegated rule and the visibility handling. The file header summarises what the module supplies, so I add a sentence there about how the adapter renders the period. The status comment and the Glide comment are untouched because their code does not change.

A unit test should exercise `formatDateRange` directly, since it is package-visible and free of Android views. It should pin down these cases: both dates on one day at different hours give a single date; distinct days give "a-b" with one hyphen; start set and end 0 gives the start alone; start 0 and end set gives the end alone; both 0, and a negative value, give null. To stay independent of the machine's zone, the test should build its inputs from a `Calendar` in the default time zone, not from fixed epoch constants.

The layout manager provider and the `@Binds` model binding stay as they are. The list provider still hands the same activity-scoped `ArrayList` to the adapter, so how the presenter fills the list and notifies the adapter is probably unaffected. Only what each row shows in its date line changes.

@@ -2,12 +2,14 @@
  * Supplies the RatingHome list screen: RatingHomeModel is bound as the contract model, and static
  * providers build one activity-scoped list, an adapter that renders that same list, and a vertical
  * LinearLayoutManager. The layout manager needs a RatingHomeContract.View, which the component
- * must supply because this module does not provide one.
+ * must supply because this module does not provide one. Each row's period label shows a single
+ * date for one-day events, leaves out unset dates and is hidden when neither date is set.
  */
 package com.bravavia.rating.di.module;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
  */
 @dagger.Module
 public abstract class RatingHomeModule {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String RANGE_SEPARATOR = "-";
+
     @Binds
     abstract RatingHomeContract.Model bindRatingHomeModel(RatingHomeModel model);
 
@@ -71,14 +76,41 @@
                 } else {
                     tvStatus.setSelected(false);
                 }
-                // Both dates are epoch milliseconds, formatted as a four-digit year, month and day
-                // separated by dots in the device's default time zone; a new formatter is built on
-                // every bind.
-                String startTime = TimeUtils.millis2String(item.getStartDate(), new SimpleDateFormat("yyyy.MM.dd"));
-                String endTime = TimeUtils.millis2String(item.getEndDate(), new SimpleDateFormat("yyyy.MM.dd"));
-                helper.setText(R.id.tv_time,startTime+"-"+endTime);
+                // The period label comes from formatDateRange: a one-day event shows a single
+                // date, unset dates are left out, and the label is hidden when neither date is
+                // set. Visibility is set both ways because recycled holders would otherwise stay
+                // hidden after binding an undated row.
+                TextView tvTime = helper.getView(R.id.tv_time);
+                String period = formatDateRange(item.getStartDate(), item.getEndDate());
+                tvTime.setText(period);
+                tvTime.setVisibility(period == null ? View.GONE : View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Formats an event period for a list row. Dates are epoch milliseconds shown as a four-digit
+     * year, month and day separated by dots in the device's default time zone. Values of zero or
+     * less count as unset and are left out; when both dates fall on the same day only one date is
+     * shown. Returns null when neither date is set.
+     */
+    static String formatDateRange(long startMillis, long endMillis) {
+        String startTime = formatDate(startMillis);
+        String endTime = formatDate(endMillis);
+        if (startTime == null) {
+            return endTime;
+        }
+        if (endTime == null || startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
+
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN));
     }
 
     @ActivityScope
